The likes page always shows the same fixed title, so after the list loads there is no quick way to see how many people liked the resource without scrolling. The title should also show the number of likers once a non-empty list has loaded.

Right now onCreate sets the title once from R.string.likes_all_page_title and nothing touches it again. When onSuccess gets a non-empty list, it replaces mLikesUserList in place and calls notifyDataSetChanged on the adapter, but the title still says nothing about how many entries arrived. The count is already on hand, since mLikesUserList holds exactly the users on screen, so showing it costs nothing extra.

I'll add one small private helper that builds the title from the string resource and appends the size of mLikesUserList in parentheses when the list is not empty. It then calls setTitle with that CharSequence. onCreate calls this helper instead of setTitle with the resource id. At that point mLikesUserList is still the empty list from its field initialiser, so the first title looks exactly as it does today. onSuccess calls the helper right after notifyDataSetChanged, inside the same branch that refreshes the list. I'm not adding a new formatted string resource, because that would mean new resource files in every locale. Appending " (n)" to the existing title works the same in any language. I'm also not reading the count from the adapter, because mLikesUserList is the list the adapter is built on.

Edge cases: a null or empty response skips the branch, so both the list and the title stay as they were, which matches the existing comment that the current list is kept. onFailure and the no-network path only show the error tip and leave the title alone. A retry that succeeds with a different number of users updates the count, because the helper reads the list size after clear and addAll. A test should pin down that the title starts as the plain resource text and gains the count after a successful load.

Example: before any load, the title is the resource text, now and after the change. After onSuccess with three users, the title today is still the resource text. With the change it becomes that text followed by " (3)". A later success with a list of size zero leaves " (3)" in place.

@@ -61,7 +61,7 @@
         }
 
         setContentView(R.layout.likes_list_activity);
-        setTitle(R.string.likes_all_page_title);
+        updateTitle();
 
         // initView must run before loadData, because loadData uses the error tip and its callback
         // checks the adapter.
@@ -109,12 +109,25 @@
                         mLikesUserList.clear();
                         mLikesUserList.addAll(list);
                         mLikesAdapter.notifyDataSetChanged();
+                        updateTitle();
                     }
                 }
             });
         } else {
             mNetErrorTip.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the number of likers after the page title once the list has entries; an empty list
+     * keeps the plain title.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.likes_all_page_title);
+        if (!mLikesUserList.isEmpty()) {
+            title = title + " (" + mLikesUserList.size() + ")";
+        }
+        setTitle(title);
     }
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
